The support line on the ad player's error panel only shows a support value if the user arrived before the error did. A user arriving while the panel is already up leaves the old text in place. A user with no support value stores the literal text "null", and the panel then shows it. Wanted: the support line always reflects the latest user. When there is no support contact it shows nothing and the row is hidden. This matters because the support line is what viewers rely on when playback fails.

Today the handler for type 0 takes the incoming user and, when the user is not null, stores String.valueOf(user.getSupport()) in activity.label. Nothing else happens there. The only place that label reaches the screen is the type 3 branch. That branch reads activity.label once, while it fills the error panel, and passes it to textViewAdsPlayerErrorSupport.setText. The support line therefore depends on arrival order, and the header comment of the class even warns that a user must arrive before an error for the line to show it.

There are two weaknesses in that. The first is ordering. The type 0 and type 3 callbacks are separate handler instances built from the same activity. The user and the error come from different sources, so nothing forces the user to win the race. If the error comes first, the panel shows whatever initial value the activity holds in label. When the user arrives a moment later, only the field changes and the visible text stays stale. The second weakness is the null case. String.valueOf on a null reference produces the four characters "null". That string lands in label and is then shown verbatim on the panel as if it were a support contact.

The outcome I want is that the support line follows the stored label at all times, and that an empty label hides the row instead of leaving a blank line in the panel. I keep the behaviour of the other three views and of setErrorVisible exactly as it is. The icon, the name and the code line are still filled only in type 3, and the panel is still made visible only after they are filled.

For the ordering problem, I give the handler one small static helper that writes activity.label into the support TextView and sets its visibility. Both branches call it. Type 3 calls it where it used to call setText, so the panel is filled exactly as before, plus the visibility. Type 0 calls it right after storing the label, so a late user updates the panel in place. Setting text on a view that is currently hidden is harmless, so type 0 does not need to know whether the panel is showing. The next error simply finds the line already correct. The helper reads the view through activity.getViews() and the same includeAdsErrorContainer path that type 3 already uses, and it keeps the same Checks.checkNotNull call. Access to the binding is unchanged in style.

I considered keeping some state in the handler to remember whether the panel is up. That does not work, because the type 0 instance and the type 3 instance are different objects, and the field would have to live on the activity, which is outside this class. I also considered refreshing only when the panel is visible. That would need a getter on the activity that I have not confirmed exists, and it buys nothing, since an unconditional refresh is cheap and always correct.

For the null problem, the type 0 branch reads getSupport into a local Object first. It stores the string form when the value is present and an empty string when it is absent. Reading into Object keeps this working whatever getSupport returns. A reference type passes straight through, and a primitive would be boxed and can never be null. A user that is null still leaves the label untouched, as today. The comment that promised the text "null" becomes false and has to be rewritten to describe the empty label.

The helper treats the label as a CharSequence. That accepts it whether the field is declared as a String or as a CharSequence, and setText already required one of those. The line is hidden when the label is null or has length zero, and is visible otherwise. The hide uses View.GONE rather than INVISIBLE so the panel does not keep an empty gap where the row was. This needs an import of android.view.View, since the file currently only imports the widget classes.

Two examples show the difference. Suppose an error arrives first, while label still holds the activity's initial value, and then a user arrives whose support value is "Call 24/7". Under the present lines the panel keeps showing the initial value until the next error rebuilds it. Under the new lines the arriving user sets label to "Call 24/7" and the support line switches to "Call 24/7" at once, visible. Now suppose the user's getSupport returns null and an error follows. Today label becomes "null" and the panel prints "null" under the error code. With the change, label becomes the empty string and the support row is hidden when the panel appears.

There is one behavioural edge worth stating. If the activity's own initial label is null or empty and no user ever arrives, the panel used to show an empty support row and now hides it. I consider that part of the requested outcome, not a regression. Conversely, a non-empty initial value still shows exactly as before. Another edge is a user arriving after a previous user had a real support value but now has none. The row is then hidden rather than left with the old contact, which is the honest result.

Callers are unaffected. The activity constructs five handlers with types 0 to 4 and passes each its single value. The constructor, the public fields and the invoke signature stay as they are, and every branch still returns Unit. The only externally visible differences are the ones the task asks for: the content of label when support is missing, and the support line's text and visibility.

A test should pin down the ordering case by invoking the type 3 handler with an error before the type 0 handler with a user. It should assert that the support TextView ends with the user's support text and is VISIBLE. It should check that a user whose getSupport returns null leaves label empty and the row GONE. It should also check that a null user changes neither label nor the view. A final check should confirm that the code line still reads the localized label, a newline and the message, so the refactor of the support row did not disturb its neighbours.

@@ -1,14 +1,16 @@
 /*
  * Routes the values the ad content screen receives into AdsContentActivity, using one class for
  * five callbacks, with the type given at construction choosing the branch that invoke runs. Type 0
- * stores the user's support value in the activity's label field. Type 3 later shows that label on
- * the error panel, so a user should arrive before an error if the support line is to show it. Type
- * 1 loads the dashboard watermark, type 2 starts playback of the stream URL, type 3 builds the
- * error panel from currentAds and the error message, and any other type only logs the loading
- * flag.
+ * stores the user's support value in the activity's label field and refreshes the support line of
+ * the error panel, so a user arriving after an error still updates the panel. A user without a
+ * support value stores an empty label, and the support line is hidden whenever the label is empty.
+ * Type 1 loads the dashboard watermark, type 2 starts playback of the stream URL, type 3 builds the
+ * error panel from currentAds, the error message and the stored label, and any other type only
+ * logs the loading flag.
  */
 package app.ads;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,11 +72,15 @@
                     // ClassCastException.
                     User user = (User) o;
                     Checks.log(AppLog.tag(activity) + "@@Ads player user: " + user);
-                    // A null user leaves the label as it was.
+                    // A null user leaves the label and the support line as they were.
                     if (user != null) {
-                        // If getSupport returns a null reference, String.valueOf stores the text
-                        // "null" rather than failing.
-                        activity.label = String.valueOf(user.getSupport());
+                        // A missing support value is stored as an empty label, so the panel never
+                        // shows the text "null"; any other value is stored as its string form.
+                        Object support = user.getSupport();
+                        activity.label = support != null ? String.valueOf(support) : "";
+                        // The support line is refreshed even while the panel is hidden, so it is
+                        // current now if an error is showing and already current if one comes later.
+                        applySupportLine(activity);
                     }
                     return result;
                 }
@@ -133,11 +139,9 @@
                         // message, for example "<label>\nTimeout".
                         textViewAdsPlayerErrorCode.setText(activity.getString(R.string.exo_player_unknown_exception_code)
                                 + "\n" + response.getMessage());
-                        TextView textViewAdsPlayerErrorSupport = ((ActivityAdsContentBinding) activity.getViews()).includeAdsErrorContainer.textViewAdsPlayerErrorSupport;
-                        Checks.checkNotNull(textViewAdsPlayerErrorSupport);
                         // Shows the support label stored by case 0, or the activity's own initial
-                        // value if no user has arrived.
-                        textViewAdsPlayerErrorSupport.setText(activity.label);
+                        // value if no user has arrived, and hides the line when that label is empty.
+                        applySupportLine(activity);
                         // The panel is made visible only after all four views have been filled.
                         activity.setErrorVisible(true);
                     }
@@ -153,4 +157,19 @@
                 }
         }
     }
+
+    /*
+     * Writes the stored support label into the error panel's support line and hides the line when
+     * the label is null or empty, so the panel never keeps a blank support row. Called by type 0
+     * when a user arrives and by type 3 while it fills the panel.
+     */
+    private static void applySupportLine(AdsContentActivity activity) {
+        TextView textViewAdsPlayerErrorSupport = ((ActivityAdsContentBinding) activity.getViews()).includeAdsErrorContainer.textViewAdsPlayerErrorSupport;
+        Checks.checkNotNull(textViewAdsPlayerErrorSupport);
+        CharSequence support = activity.label;
+        boolean hasSupport = support != null && support.length() > 0;
+        textViewAdsPlayerErrorSupport.setText(support);
+        // GONE rather than INVISIBLE, so an absent support line leaves no gap in the panel.
+        textViewAdsPlayerErrorSupport.setVisibility(hasSupport ? View.VISIBLE : View.GONE);
+    }
 }
